A warp is refused at the world border only when the target block itself lies outside it. A wide ship aimed close to the border still lands with part of its hull beyond it. The landing should instead be pulled inward just far enough for the whole footprint to fit, and refused only when the hull cannot fit inside the border at all.

Today `plan` checks the border once, with `destination.getWorldBorder().isWithinBounds(x, z)` on the target block. After that it centres the ship's box on `x + 0.5` and `z + 0.5` and never looks at the border again. The footprint reaches `halfX` and `halfZ` beyond that centre, so a target just inside the border passes the check while the hull spills over it. Take a border from -1000 to 1000, a 20-wide hull and a target x of 995. The block passes, the hull is centred on 995.5, and it spans 985.5 to 1005.5, five and a half blocks past the edge.

I could refuse that case outright with the same `message.aerowarp.border` text. But a player typing coordinates near the edge has no easy way to tell how far in to aim for a given ship. Nudging the target inward is friendlier and still never lands anything outside. The existing block check stays as it is, so a target outside the border is still refused. The nudge only fixes hulls whose target is legal.

The adjustment happens right after the box is measured and before the distance is computed. Distance, cost, the too-close check, ground sampling and the landing check then all see the landing the ship really gets. The same goes for `arrivalBox`, which the drive probably uses to place its rift, because it derives from `plan.pose`. One small helper does the per-axis maths and the call site covers both axes. The hull centre sits at `target + 0.5`. It fits when `target >= min + half - 0.5` and `target <= max - half - 0.5`. Rounding the lower bound up and the upper bound down keeps the block coordinate whole without crossing the edge. If the rounded lower bound exceeds the upper one, the hull is too wide for the border on that axis, and the helper throws the existing border refusal. That needs no new translation key.

In the example, the upper bound is floor(1000 - 10 - 0.5) = 989, so x becomes 989 and the hull spans 979.5 to 999.5. A target of 500 lies between the bounds and is unchanged. A 2001-wide hull gives ceil(0) = 0 against floor(-1) = -1, so it is refused. One consequence is that a nudged target can drop under the 16-block minimum within a world and then be refused as too close. That is correct, because the ship would barely move. The border is read as doubles from the destination, so a border that is currently shrinking is judged where it stands now. A test should pin the clamp at both edges, the unchanged middle case and the refusal when the range collapses.

Nothing outside `plan` changes. The drive's stored target stays what the player typed, and only the planned landing moves.

@@ -191,6 +191,20 @@
 
     // ------------------------------------------------------------------- plan
 
+    /** Shifts a target block coordinate on one axis just enough that a hull {@code size}
+     *  wide, centred on the block's centre, lies within {@code [min, max]}; refuses when
+     *  no whole block position fits. */
+    private static int fitInside(int target, double size, double min, double max) throws WarpError {
+        final double half = size / 2.0;
+        // The hull centre is target + 0.5, so its edges are target + 0.5 -/+ half. Example:
+        // border max 1000 and a 20-wide hull give an upper bound of floor(989.5) = 989.
+        final double lo = Math.ceil(min + half - 0.5);
+        final double hi = Math.floor(max - half - 0.5);
+        if (lo > hi)
+            throw new WarpError(Component.translatable("message.aerowarp.border"));
+        return (int) Math.max(lo, Math.min(target, hi));
+    }
+
     /** Everything a jump needs, or a reason it cannot happen. Teleports nothing. */
     public static Plan plan(WarpDriveBlockEntity drive, @Nullable UUID player) throws WarpError {
         ServerLevel source = (ServerLevel) drive.getLevel();
@@ -218,6 +232,14 @@
         AABB box = shipBox(ship);
         Vec3 pose = posePosition(ship);
         Vec3 center = box.getCenter();
+
+        // The target block is inside the border, but a wide hull centred on it may still reach
+        // past it. The target is pulled inward just far enough for the whole footprint to fit,
+        // before distance, cost and ground are worked out from it.
+        x = fitInside(x, box.getXsize(),
+                destination.getWorldBorder().getMinX(), destination.getWorldBorder().getMaxX());
+        z = fitInside(z, box.getZsize(),
+                destination.getWorldBorder().getMinZ(), destination.getWorldBorder().getMaxZ());
 
         // Distance runs from the box centre to the target block centre, with each world's
         // coordinate scale applied.
